Once the fragment's view exists, giving it a different id changes nothing on screen: the old record stays until someone calls getData by hand. Setting a new id on a shown fragment should load and display that record, and late replies for the old id must not overwrite it.

Today setmId only stores the id. Its own comment says an already created view is not reloaded unless getData is called with the new id. onCreateView reads mId once, so an activity that switches the shown organisation on a live fragment keeps the previous record on screen. The header comment even makes this a rule: setmId must be called before the view is created.

The natural fix is in setmId. When the id really changes and getView() is non-null, it calls getData with the new id. I check getView() rather than a field of my own because Fragment already tracks whether the view exists. Before onCreateView, and after the view is destroyed, it is null, so nothing is sent and onCreateView picks up the id as before. The existing caller sets the id on a fresh fragment before it is shown, so it gets exactly one request, as it does now. Setting the same id again sends no request. I compare ids through a small null-safe helper because a caller could pass null. Once this.mId held null, a plain equals call would crash.

Reloading opens a race. The reply for the old id can arrive after the reply for the new one and overwrite mInfo. getData therefore takes its id as final, and onSuccess drops any reply whose id no longer matches mId. That applies to both branches, so a bad reply for a replaced id also produces no toast through mInter. The header comment and the setmId comment both become false, so I rewrite them to describe the new behaviour.

Example: the view shows record "A" and setmId("B") is called. Today mId becomes "B", no request is sent, and "A"'s values stay. Afterwards, a request for "B" is queued. If "A"'s reply then arrives, "A" is not "B", so it is ignored and "B"'s values appear when its reply lands. Calling setmId("A") while mId is already "A" sends nothing in either version. A test should pin down that no request goes out before the view exists, exactly one goes out per real change, and a stale reply leaves the text views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one record of basic information in a fragment. The view is inflated and bound, a request
  * for the record with id mId is queued, and on a good reply the record's values are copied into
- * the text views. setmId must be called before the view is created, because onCreateView reads mId
- * at that moment. setmInter must be called before a bad reply can arrive, because that branch
+ * the text views. onCreateView requests the record for the mId set at that moment; calling setmId
+ * with a different id once the view exists requests that record instead, and a reply for a replaced
+ * id is dropped. setmInter must be called before a bad reply can arrive, because that branch
  * reports its message through mInter.
  */
 package wksc.com.miyi.activity.sensordata.fragment;
@@ -117,13 +118,17 @@
         cyrys.setText(String.valueOf(mInfo.getPersonCount()));
     }
 
-    public void getData(String id){
+    public void getData(final String id){
         Call<BaseCodeIntModel<DinggingBaseInfo>> dinggingBaseInfo = RetrofitClient.getApiInterface(getContext()).getDinggingBaseInfo(id);
         // The call object is handed to the callback along with the context and a loading text, and
         // onSuccess receives the parsed reply.
         dinggingBaseInfo.enqueue(new ResponseCallBack<BaseCodeIntModel<DinggingBaseInfo>>(dinggingBaseInfo,getContext(),true,"正在加载") {
             @Override
             public void onSuccess(Response<BaseCodeIntModel<DinggingBaseInfo>> response) {
+                // A reply for an id that setmId has since replaced is dropped.
+                if (!isSameId(id, mId)) {
+                    return;
+                }
                 // Both conditions must hold. A reply with code 0 but no data, or with data and any
                 // other code, goes to the toast instead.
                 if (response.body().data!=null&&response.body().code==0){
@@ -147,11 +152,19 @@
     }
 
     /**
-     * Affects only later requests; an already created view is not reloaded unless getData is
-     * called with the new id.
+     * Sets the id for later requests. If the view already exists and the id differs, the record
+     * for the new id is requested at once.
      */
     public void setmId(String mId) {
+        boolean changed = !isSameId(this.mId, mId);
         this.mId = mId;
+        if (changed && getView() != null) {
+            getData(mId);
+        }
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public SensorDataInter getmInter() {
